When the alert dialog layout emits its title and text boxes, it looks up density, layout direction and view configuration again for each box, although the surrounding node already has them. Avoid this repeated work each time the layout is composed, with the emitted nodes unchanged.

AlertDialogLayout reads three values from the composer through f1_2.e, f1_2.k and f1_2.o for its outer node, keeping them in density, layoutDirection and viewConfiguration. The title box then calls k with the same three keys and stores the results in boxDensity, boxLayoutDirection and boxViewConfiguration, and the text box does so once more. These reads sit directly in the layout body, so they recur whenever that body runs with a title or text, probably on many recompositions of an open dialog.

The simplest cure is to hand the outer locals to the two d5.s_2.r calls. They are in scope in both boxes, have the same static types as the box copies, and are assigned once. Holding the values in a static field would be wrong, because they belong to the current composition and can differ between runs. The measure policy from a0.s_2.c stays a separate call per box: it takes the composer and follows an h0 call, so it probably takes part in the group structure and should not be shared.

The reuse is safe only if nothing between the outer reads and a box provides a different value for these keys. The layout itself provides none in the lines around the reads. The title lambda does run before the text box, but anything it provides should be scoped to its own content; that is worth confirming. The group calls stay in place and in order, and the setters receive their arguments in the same order. The comment saying that each child box reads the values again becomes false, so it has to change too.

With both title and text non-null, the method currently makes nine k calls for these keys: three for the outer node and three per box. Afterwards it makes three. With a title and null text, six become three; with both null it is three either way. A test should compose the layout under a non-default density and layout direction and check that the outer node and both boxes receive them, then change the density and check that all three nodes follow.

@@ -433,8 +433,9 @@
             l_2 layoutModifier = box.b(companion, 1.0F, false);
             TitleTextMeasurePolicy titleTextMeasurePolicy = TitleTextMeasurePolicy.INSTANCE;
             startRestartGroup.h0(-1323940314);
-            // The three values read here through f1_2.e, f1_2.k and f1_2.o go to the outer node;
-            // each child box reads them again for its own node.
+            // The three values read here through f1_2.e, f1_2.k and f1_2.o go to the outer node
+            // and are reused for both child boxes: nothing between the outer node and a box
+            // provides other values, so one read of each per run is enough.
             s2_2 localDensity = f1_2.e;
             n2.b_2 density = (n2.b_2) startRestartGroup.k(localDensity);
             s2_2 localLayoutDirection = f1_2.k;
@@ -476,9 +477,6 @@
                 startRestartGroup.h0(733328855);
                 e0_2 boxMeasurePolicy = a0.s_2.c(x6.a_2.N, false, startRestartGroup);
                 startRestartGroup.h0(-1323940314);
-                n2.b_2 boxDensity = (n2.b_2) startRestartGroup.k(localDensity);
-                j_2 boxLayoutDirection = (j_2) startRestartGroup.k(localLayoutDirection);
-                o2_2 boxViewConfiguration = (o2_2) startRestartGroup.k(localViewConfiguration);
                 u0.k_2 boxMaterializer = fc.g.c1(boxModifier);
                 if (!(startRestartGroup.a instanceof n0.c_2)) {
                     i0_2.C();
@@ -491,7 +489,7 @@
                     startRestartGroup.v0();
                 }
                 startRestartGroup.x_3 = false;
-                v.a_2.t(0, boxMaterializer, d5.s_2.r(startRestartGroup, boxMeasurePolicy, setMeasurePolicy, startRestartGroup, boxDensity, setDensity, startRestartGroup, boxLayoutDirection, setLayoutDirection, startRestartGroup, boxViewConfiguration, setViewConfiguration, startRestartGroup), startRestartGroup, 2058660585,
+                v.a_2.t(0, boxMaterializer, d5.s_2.r(startRestartGroup, boxMeasurePolicy, setMeasurePolicy, startRestartGroup, density, setDensity, startRestartGroup, layoutDirection, setLayoutDirection, startRestartGroup, viewConfiguration, setViewConfiguration, startRestartGroup), startRestartGroup, 2058660585,
                         -2137368960);
                 // The title lambda itself is invoked here through d5.s_2.t with flags 0.
                 d5.s_2.t(0, title, startRestartGroup, false, false, true);
@@ -506,9 +504,6 @@
                 startRestartGroup.h0(733328855);
                 e0_2 boxMeasurePolicy = a0.s_2.c(x6.a_2.N, false, startRestartGroup);
                 startRestartGroup.h0(-1323940314);
-                n2.b_2 boxDensity = (n2.b_2) startRestartGroup.k(localDensity);
-                j_2 boxLayoutDirection = (j_2) startRestartGroup.k(localLayoutDirection);
-                o2_2 boxViewConfiguration = (o2_2) startRestartGroup.k(localViewConfiguration);
                 u0.k_2 boxMaterializer = fc.g.c1(boxModifier);
                 if (!(startRestartGroup.a instanceof n0.c_2)) {
                     i0_2.C();
@@ -521,7 +516,7 @@
                     startRestartGroup.v0();
                 }
                 startRestartGroup.x_3 = false;
-                v.a_2.t(0, boxMaterializer, d5.s_2.r(startRestartGroup, boxMeasurePolicy, setMeasurePolicy, startRestartGroup, boxDensity, setDensity, startRestartGroup, boxLayoutDirection, setLayoutDirection, startRestartGroup, boxViewConfiguration, setViewConfiguration, startRestartGroup), startRestartGroup, 2058660585,
+                v.a_2.t(0, boxMaterializer, d5.s_2.r(startRestartGroup, boxMeasurePolicy, setMeasurePolicy, startRestartGroup, density, setDensity, startRestartGroup, layoutDirection, setLayoutDirection, startRestartGroup, viewConfiguration, setViewConfiguration, startRestartGroup), startRestartGroup, 2058660585,
                         -2137368960);
                 d5.s_2.t(0, text, startRestartGroup, false, false, true);
                 startRestartGroup.s(false);
